When the map screen is recreated while a trader's bubble is open, for example after the device is rotated, the bubble is gone. The screen comes back with only the marker, and the user has to find and tap it again to see the trader's name and address. The open bubble should survive recreation: if it was showing before, it should reappear over the marker with the same text once the map is ready. If it was closed, the screen should open with it closed, as it does today. Touch behaviour and the intent extras the screen reads stay as they are.

Today the bubble's state lives only in the view tree. onCreate inflates popView fresh every time, and AddOverlayTask's onPostExecute attaches it to the map with a null point and sets it to View.GONE. The only thing that ever makes it visible is CustomItemizedOverlay.onTap. When the activity is torn down and rebuilt on a configuration change, nothing records that the bubble was open, so the new instance always starts with it hidden. Nothing is written to the saved-state Bundle, and savedInstanceState is only passed on to super.onCreate.

The fix has two halves. I record in onSaveInstanceState whether the bubble is showing, and I read that flag back in onCreate. Reading it in onCreate is not enough to act on, though. The popup has no layout params, and it is not inside the map, until onPostExecute runs. The marker's GeoPoint only lands in geoPoints during doInBackground. So onCreate just stores the flag in a field, and onPostExecute acts on it after it has attached the overlay and the hidden popup.

For the reopening itself I call itemizedOverlay.onTap(0) from onPostExecute. I do not duplicate its body. onTap already does everything a reopened bubble needs: it points the MapView.LayoutParams at geoPoints.get(index), animates the controller there, calls updateViewLayout, makes the view visible, and fills map_bubbleTitle and map_bubbleText from traderName and address. It also installs the popup's click listener. I considered pulling that body out into a shared activity method. That would move about thirty lines without changing behaviour, for no gain. onTap is protected, and the inner class is in the same package, so the outer class can call it directly. Index 0 is safe because the loop in doInBackground runs exactly once and always adds one point. The return value of true means nothing outside a real tap, and I ignore it.

traderName and address need no saving of their own. On recreation the activity receives the same intent, so onCreate reads them again from the extras. latitude and longitude are parsed again the same way, and pointNow and the marker point come out identical. Only the one boolean has to go into the Bundle.

The subtle case is a save that happens before AddOverlayTask has finished. An inflated view starts out VISIBLE, and only onPostExecute or a touch release in dispatchTouchEvent hides it. So if the activity were recreated a second time before the task completed, a plain visibility check would report the bubble as open when the user never opened it. I tell the two phases apart with popView.getParent(). Before onPostExecute the popup has no parent, and in that case I pass on whatever restore request is still pending. After it, the real visibility decides. A bubble that was open and survives two quick rotations therefore still reopens, and a never-opened bubble never appears by accident. Once onPostExecute has used the flag I clear it, so it cannot fire again.

Touch handling is untouched. dispatchTouchEvent still hides the popup on every ACTION_UP before super dispatches the event, and a release on the marker still reaches onTap in that same dispatch and shows it again. The down-then-up sequence the map test sends goes through exactly the same path. The new call from onPostExecute is not a touch event, so nothing hides the bubble straight after it is restored.

Here is an example. Suppose the screen is opened with latitude "32.5" and longitude "118.8". The user taps the marker and the bubble shows the trader's name and address. Then the device rotates. Under the current lines the new instance centres on 32500000, 118800000 microdegrees, and the marker is there, but the bubble is hidden until the next tap. Under the new lines onSaveInstanceState stores true, because the popup has a parent and is VISIBLE. onCreate reads it back. Once the overlay is attached, onTap(0) moves the bubble to that same GeoPoint and shows it with the same two texts.

The second case is the same screen rotated with the bubble closed, for instance after a release elsewhere on the map has hidden it. Today that gives a hidden bubble. With the change the saved flag is false, onPostExecute skips the restore, and the bubble stays hidden, exactly as now. A first launch has a null savedInstanceState, so the flag is false and nothing differs from today. The same holds for a launch from either trader list screen.

Two comments need mending. The one above onPostExecute says the popup stays hidden until onTap sets a point. That is still true, but it should now say that onPostExecute may trigger onTap itself. The onTap doc should also mention that it has this non-tap caller, so nobody later adds tap-only logic there without noticing. The rest of the code paths stay as they are.

A test should pin down three things. First, an activity recreated from a Bundle saved while the bubble was open shows popView as VISIBLE after the overlay task finishes, with the title and text set. Second, one saved while the bubble was closed shows it as GONE. Third, a Bundle saved before the task finishes carries a pending restore forward, and does not turn the initial VISIBLE state of the freshly inflated view into an open bubble.

@@ -56,6 +56,11 @@
 	 * same index.
 	 */
 	private ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+	private static final String STATE_BUBBLE_SHOWN = "bubbleShown";
+	/**
+	 * Set in onCreate from the saved state; onPostExecute reopens the bubble when it is true.
+	 */
+	private boolean restoreBubble = false;
 
 	public void onResume() {
 		super.onResume();
@@ -68,6 +73,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Remembers whether the bubble is open so onCreate can reopen it after recreation. Until
+	 * AddOverlayTask has attached the popup it has no parent and is not hidden yet, so a restore
+	 * that is still pending is carried over instead of reading its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = popView.getParent() != null ? popView
+				.getVisibility() == View.VISIBLE : restoreBubble;
+		outState.putBoolean(STATE_BUBBLE_SHOWN, shown);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -77,6 +95,10 @@
 		setContentView(R.layout.mapview);
 
 		setProgressBarIndeterminateVisibility(true);
+
+		// Reopen the bubble after recreation (for example a rotation) if it was showing before.
+		restoreBubble = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, false);
 
 		Intent intent = getIntent();
 		traderName = intent.getStringExtra("traderName");
@@ -164,7 +186,8 @@
 
 		/**
 		 * The popup is attached with a null point and kept hidden, so it has no position until
-		 * onTap sets one.
+		 * onTap sets one. When the bubble was open before recreation, onTap is called here for the
+		 * single marker to reopen it.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -176,6 +199,12 @@
 					MapView.LayoutParams.BOTTOM_CENTER));
 			popView.setVisibility(View.GONE);
 			popView.bringToFront();
+			if (restoreBubble) {
+				// The single marker sits at index 0 of geoPoints; onTap moves the bubble there,
+				// fills in its text and shows it.
+				itemizedOverlay.onTap(0);
+				restoreBubble = false;
+			}
 			setProgressBarIndeterminateVisibility(false);
 
 		}
@@ -216,7 +245,8 @@
 		/**
 		 * Points the popup's layout params at the tapped item's GeoPoint, animates the map there
 		 * and relayouts the popup. The bubble's text views are found through the activity because
-		 * the popup lives inside the map view. Returning true consumes the tap.
+		 * the popup lives inside the map view. Returning true consumes the tap. onPostExecute
+		 * also calls it with index 0, outside any tap, to reopen the bubble after recreation.
 		 */
 		@Override
 		protected boolean onTap(int index) {
